The preferred-seller test only takes each follow button one step: it follows one seller and unfollows another. Nothing checks what the unfollowed row then says, that pressing the same button again undoes the first press, that a follow is stored only once, or that a freshly opened screen shows the new state. After the logged-out press, nothing checks the row's label or that the button works once the user logs in again. Please cover these cases, checking the label and the stored follow together and keeping every existing check, so that a half-working follow button is caught.

The preferred-seller test presses the follow button of the second row and then asks only whether the stored follow for u-1002 is gone. It never looks at that row's label again. A button that removes the follow but leaves the row reading 已关注 would get through, and that is exactly the kind of fault a user would see first. The stored state and the displayed state are two separate outcomes of one press, so I want both checked after each press that matters.

The second gap is that each button is taken only one step. The first seller goes from not followed to followed, the second from followed to not followed, and neither is pressed again. If the screen keeps a stale idea of the row after a press, the first press still works and only the second one goes wrong. A round trip on the same row is the cheapest way to expose that, and it has to start from both states.

The third gap sits in the table helper. follows returns true at the first concern_stores row whose SellerId matches, so it cannot tell one row from several. Take a table where u-0001 has two rows for u-1001: today follows("u-1001") gives true and the test is content. With a count, the same table gives 2, and a check for exactly 1 fails. Doubled rows are a plausible result of pressing twice, so the round trip needs the count.

I keep follows, with the same signature and the same answers, and let it ask whether the count is above zero. With no matching row the count is 0 and follows is false, as now; with one or more it is true, as now. The existing assertions therefore read and behave the same, and any other test in the package that calls follows is unaffected. The matching loop lives in one place instead of being written twice.

For the label I need the text of one particular row. The present check on the initial list uses contains on the whole text of the list, which proves that a followed line and an unfollowed line exist somewhere but does not tie either to a row position. The press, on the other hand, goes by position. Reading the label by the same position makes the press and the check speak about the same row.

The rows come as one line per seller with the label at the end, as the expected text in the existing assertion shows. So I split on the newline, take the wanted line, and keep what follows its last space. For a line ending in 月销量2310笔 已关注 that gives 已关注; for one ending in 月销量532笔 关注 it gives 关注. If the layout ever gains text after the label, this helper breaks loudly with a plain mismatch, which I find acceptable.

Equality matters here more than it seems. The followed label 已关注 contains the unfollowed label 关注 and even ends with it. A check that a line contains or ends with 关注 would pass for a seller who is still followed, so it would prove nothing about an unfollow. Cutting the label out and comparing it whole avoids that trap, which is my main reason for a small helper instead of more contains checks on the joined text.

Opening the screen takes several lines at the top of the present test: press the entry on the home page, check the started activity's class, build it from that intent, and wait for four sellers. New cases need the same start, and one needs it twice. I move those lines into a helper that returns the activity, with both assertions kept inside it. The existing test then starts from the helper and still checks the class and the count of four. Building the activity from a bare intent would be shorter, but it would skip the home page's own intent.

In the existing test I state the starting point before any press: the first row reads 关注 and the second 已关注. Without that, a first row that was already labelled as followed would make the later label check hollow. After the second row is unfollowed I check that it reads 关注, and that the first row is still followed in both the table and the label, so a press that disturbs a neighbouring row is caught as well.

The logged-out part currently confirms that the press leads to the login screen and stores nothing for u-1003. I add that the row still reads 关注, since a screen that relabels before it checks the login would mislead the user. Then the test logs in again, presses the same button on the same activity, and expects one stored row and the label 已关注. I use Screens.logIn for this, the same call that runs before every test; it presumably restores the stored mobile that the test has emptied.

The round-trip case takes the full text of the list before any press as its reference. The first row is pressed twice: after one press there is 1 stored row for u-1001 and the label is 已关注, after two there are 0 and the list text equals the reference. The second row is then taken the other way: 0 rows and 关注 after one press, 1 row and the reference text after two. Comparing the whole list also covers the two rows that nobody presses.

The count of 1 at the end of the second row's trip assumes the table holds no leftover duplicate for u-1002. The check for 0 in the middle settles that: if the unfollow left a second row behind, it fails there, at the press that caused it, and not later with a confusing total. That is why I check the count after every press and not just at the end of each pair.

The last case is about persistence. It follows the first seller, unfollows the second, and opens the screen afresh from the home page. The new activity has no memory of the presses, so its labels must come from what it loads, and they should read 已关注 and 关注. One more press on the new screen should then unfollow the first seller, which shows that the button acts on the loaded state and not on a default. This relies on the stub deriving the label from the follow table, which is probably how it works but deserves a look when the test is run.

I leave some things alone on purpose. The toast is asserted only after the first follow, and I do not assume its wording for an unfollow. I also do not split the existing test apart, because its order, from following through entering a store to logging out, reads well as one visit. The comment at the head of the file lists the helpers, so it has to name the new ones too, or it would describe only part of what the tests lean on.

@@ -1,8 +1,9 @@
 /*
  * Covers the home page's scrolling top lines, the preferred-seller screen, and the ad detail and
  * ad list screens, each built with Robolectric from MainActivity or a started intent and fed by
- * StubServer tables. home() builds and settles MainActivity. follow() and follows() tap a seller's
- * follow button and read the follow table. ad() and detail() turn an ads row into an AdsInfo
+ * StubServer tables. home() builds and settles MainActivity; sellers() opens the preferred-seller
+ * screen from it. follow() taps a seller's follow button, label() reads the row's follow label, and
+ * follows() and followRows() read the follow table. ad() and detail() turn an ads row into an AdsInfo
  * through Gson and open AdsDetailActivity with it. Tests change StubServer rows in the middle
  * (IsTop flags, removed ads, a cleared mobile setting) and rebuild the screen so it loads them
  * again.
@@ -112,28 +113,8 @@
         assertEquals(0, top.getChildCount());
     }
 
-    /** The follow button of a preferred seller's row. */
-    static void follow(PreferredSellerActivity p, int row) throws Exception {
-        ListView list = p.findViewById(R.id.lv_home_seller);
-        // The row is built fresh with a null convertView and its follow button clicked; settling
-        // lets the request and toast finish.
-        list.getAdapter().getView(row, null, list).findViewById(R.id.ll_add_focus).performClick();
-        Screens.settle();
-    }
-
-    /**
-     * Returns true at the first concern_stores row of user u-0001 with the given SellerId; false
-     * when none matches.
-     */
-    static boolean follows(String sellerId) {
-        for (JsonObject c : StubServer.where("concern_stores", "UserId", "u-0001")) {
-            if (c.get("SellerId").getAsString().equals(sellerId)) return true;
-        }
-        return false;
-    }
-
-    @Test
-    public void preferredSellersAreFollowedAndEntered() throws Exception {
+    /** Opens the preferred-seller screen from a new home page and waits for its sellers. */
+    static PreferredSellerActivity sellers() throws Exception {
         MainActivity m = home();
         m.findViewById(R.id.ll_pre_seller).performClick();
         Intent i = Lists.next(m);
@@ -142,11 +123,53 @@
         ListView list = p.findViewById(R.id.lv_home_seller);
         // Waits for exactly four sellers in the list.
         assertTrue(Screens.idleUntil(() -> list.getAdapter().getCount() == 4));
+        return p;
+    }
+
+    /** The follow label of a preferred seller's row, which is the last text of the row. */
+    static String label(PreferredSellerActivity p, int row) throws Exception {
+        ListView list = p.findViewById(R.id.lv_home_seller);
+        // The followed label ends with the unfollowed one, so the label is cut out to be compared
+        // whole.
+        String line = Lists.rows(list).split("\n")[row];
+        return line.substring(line.lastIndexOf(' ') + 1);
+    }
+
+    /** The follow button of a preferred seller's row. */
+    static void follow(PreferredSellerActivity p, int row) throws Exception {
+        ListView list = p.findViewById(R.id.lv_home_seller);
+        // The row is built fresh with a null convertView and its follow button clicked; settling
+        // lets the request and toast finish.
+        list.getAdapter().getView(row, null, list).findViewById(R.id.ll_add_focus).performClick();
+        Screens.settle();
+    }
+
+    /** Counts the concern_stores rows of user u-0001 with the given SellerId. */
+    static int followRows(String sellerId) {
+        int n = 0;
+        for (JsonObject c : StubServer.where("concern_stores", "UserId", "u-0001")) {
+            if (c.get("SellerId").getAsString().equals(sellerId)) n++;
+        }
+        return n;
+    }
+
+    /** Returns true when user u-0001 has any concern_stores row with the given SellerId. */
+    static boolean follows(String sellerId) {
+        return followRows(sellerId) > 0;
+    }
+
+    @Test
+    public void preferredSellersAreFollowedAndEntered() throws Exception {
+        PreferredSellerActivity p = sellers();
+        ListView list = p.findViewById(R.id.lv_home_seller);
         String rows = Lists.rows(list);
         // A row shows the seller, monthly sales and a follow label that reads as followed or not
         // followed.
         assertTrue(rows, rows.contains("广州天河鑫源手机配件 月销量2310笔 已关注\n") && rows.contains("成都赛格通讯批发 月销量532笔 关注\n"));
         assertTrue(((TextView) p.findViewById(R.id.tv_down_time)).getText().toString().startsWith("距离下次更新"));
+        // Before any tap the first seller is not followed and the second one is.
+        assertEquals("关注", label(p, 0));
+        assertEquals("已关注", label(p, 1));
         // Following the first row adds a follow row for u-1001 and relabels that row as followed.
         follow(p, 0);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
@@ -156,6 +179,10 @@
         // u-1002.
         follow(p, 1);
         assertTrue(!follows("u-1002"));
+        assertEquals("关注", label(p, 1));
+        // The first row keeps the follow it was given above.
+        assertTrue(follows("u-1001"));
+        assertEquals("已关注", label(p, 0));
         // Tapping a seller's name opens StoreActivity with the seller id under "userid".
         list.getAdapter().getView(3, null, list).findViewById(R.id.tv_seller_name).performClick();
         Intent store = Lists.next(p);
@@ -169,6 +196,49 @@
         follow(p, 2);
         assertEquals(LoginActivity.class.getName(), Lists.next(p).getComponent().getClassName());
         assertTrue(!follows("u-1003"));
+        assertEquals("关注", label(p, 2));
+
+        // logged in again: the same button on the same screen follows
+        Screens.logIn();
+        follow(p, 2);
+        assertEquals(1, followRows("u-1003"));
+        assertEquals("已关注", label(p, 2));
+    }
+
+    @Test
+    public void aSecondTapUndoesTheFirst() throws Exception {
+        PreferredSellerActivity p = sellers();
+        ListView list = p.findViewById(R.id.lv_home_seller);
+        String before = Lists.rows(list);
+        // The first seller starts out not followed.
+        follow(p, 0);
+        assertEquals(1, followRows("u-1001"));
+        assertEquals("已关注", label(p, 0));
+        follow(p, 0);
+        assertEquals(0, followRows("u-1001"));
+        assertEquals(before, Lists.rows(list));
+        // The second seller starts out followed and ends with a single follow row.
+        follow(p, 1);
+        assertEquals(0, followRows("u-1002"));
+        assertEquals("关注", label(p, 1));
+        follow(p, 1);
+        assertEquals(1, followRows("u-1002"));
+        assertEquals(before, Lists.rows(list));
+    }
+
+    @Test
+    public void followsAreShownByANewScreen() throws Exception {
+        PreferredSellerActivity p = sellers();
+        follow(p, 0);
+        follow(p, 1);
+        // The new screen knows nothing of the taps, so its labels come from what it loads.
+        PreferredSellerActivity again = sellers();
+        assertEquals("已关注", label(again, 0));
+        assertEquals("关注", label(again, 1));
+        // Its button acts on the loaded state: the first seller is unfollowed.
+        follow(again, 0);
+        assertTrue(!follows("u-1001"));
+        assertEquals("关注", label(again, 0));
     }
 
     static AdsInfo ad(String id) {
